Registering with a currency, verifying a two-factor token, and signing in with an email or a password through the social auth flow all finish silently. A caller cannot tell a finished sign-in from a request that the server accepted without an authtoken, where the profile is never synced. Nor can it tell a new account from an existing one. These four operations should report to the caller whether the sign-in was completed and which account action the server reported, so that screens can react correctly. Requests, session handling, profile syncing and API error behaviour must stay as they are, and existing calls must keep compiling.

The four public operations involved here, register, verifyTwoFactor, signInWithEmail and signInWithPassword, all end in proceedOAuth, and none of them returns anything. proceedOAuth itself has two quite different ways to finish normally. If the response has an authtoken, it calls syncProfileAndNotify and falls out of the try. If authtoken is null, the elvis operator returns early, after the action has been applied but without any profile sync.

From outside, those two endings look the same. A presenter that awaits signInWithPassword gets control back in both cases, with no exception and no value. The existing comment beside the early return describes the difference clearly, but only someone reading this class can learn it. A caller that navigates forward after the call can therefore move on as if the user were signed in when no token has arrived.

The account action gets lost in the same way. handleAction compares the string with "registered" and "authorized" and tells userSessionUseCase what to do, and then the information is gone. A screen that wants to welcome a new user differently from a returning one has nothing to base that on, although the flow has just made exactly that decision.

The callers make the gap concrete. The currency, email and password presenters and the two-factor controller call these operations as plain statements, because there is nothing to receive. The login operation, on the other hand, already has callers that use its result. Giving the other operations a result brings the two halves of the flow closer together.

A Boolean would be the smallest answer, but it covers only half of the need and reads badly at the call site, where true could mean signed in or registered. Returning the raw server response would cover both halves, yet it would hand the authtoken to screens that have no use for it and make every caller repeat the null check and the string comparison. I prefer a small sealed type, Outcome, with SignedIn and Incomplete as its two cases, each carrying an Action.

Action is an enum with REGISTERED, AUTHORIZED and OTHER. The OTHER value matters because handleAction accepts a nullable string and deliberately leaves the session alone for anything it does not recognise. Folding null and unknown strings into OTHER keeps that rule and spares callers from handling arbitrary server text. I nest both types in the class, since they describe only this flow and general names like these could clash at package level.

The mapping belongs in handleAction, because the when expression there already matches the two strings. If a separate function translated them, the literals would exist twice and could drift apart. So handleAction keeps its nullable string parameter, makes the same session call in each branch and then yields the matching Action, while the else branch yields OTHER without touching the session. The login path probably calls handleAction too, and a call that ignores the new return value still compiles.

Take a response with action "registered" and authtoken "t1". Under the present lines, resetFirstLaunch runs, syncProfileAndNotify receives "t1", "registered" and the provider name, and the caller gets Unit. Under the new lines the same two calls happen in the same order, and the caller gets SignedIn(REGISTERED).

Now take a response with action "authorized" and a null authtoken. At present completeFirstLaunch runs, the function returns before the sync, and the caller again gets Unit, which is indistinguishable from the first example. With the new lines completeFirstLaunch still runs and the sync is still skipped, but the caller gets Incomplete(AUTHORIZED). If the action is null as well, the session is untouched and the result is Incomplete(OTHER).

API errors should not become a third case of Outcome. The comments in the catch block say that the error handler sees the original error first and that it is then rethrown wrapped, and callers may already depend on catching LineAuthWrapperException. Turning a failure into a return value would make those catch blocks dead and let errors pass unnoticed in callers that ignore the result. I keep the exception and state it in the documentation of each operation, next to the new return value.

The position of the successful return also matters. SignedIn is produced only after syncProfileAndNotify has come back, inside the try, so an ApiException2 thrown by the sync still goes to the catch block as it does now and never yields a SignedIn. What SignedIn promises is therefore that the token arrived and the sync call returned normally. Incomplete promises only that there was no token. I do not want its description to claim which step the server expects next, because nothing in the response handling here establishes that.

For existing callers, a call used as a statement compiles the same whether the function returns Unit or Outcome, and so does a call at the end of a lambda that expects Unit. The one pattern to watch is a function with an expression body and a declared Unit type that forwards one of these calls, so the call sites still have to be checked for that. What each operation puts into socialAuthData does not change either: verifyTwoFactor goes on copying the earlier data, and the email and password operations go on replacing it. The email is still validated before any request.

Tests should pin down the pairing of result and side effect. With a fake repository, a response that has a token should give SignedIn and exactly one sync call, and a response without one should give Incomplete and no sync call. Each of these is worth running with "registered", "authorized", an unknown string and null, checking both the Action and which userSessionUseCase method was called, if any.

Two more tests protect what must not move. An ApiException2 from the repository should still reach the error handler and surface as LineAuthWrapperException, and the same should hold when the exception comes from the profile sync. Finally, each of the four public operations needs one test that its result is the one proceedOAuth produced, since a missing return in any of them is the easiest mistake to make when the signatures are widened one at a time.

@@ -26,26 +26,65 @@
 ) {
 
     /**
+     * The account action the server reported for a social auth request.
+     */
+    enum class Action {
+        /** The server answered "registered": the account is new. */
+        REGISTERED,
+
+        /** The server answered "authorized": the account already existed. */
+        AUTHORIZED,
+
+        /** The server sent no action, or one that does not affect the session. */
+        OTHER
+    }
+
+    /**
+     * How a social auth request ended after the server accepted it.
+     * A request that fails with an API error has no outcome, it throws [LineAuthWrapperException].
+     */
+    sealed class Outcome {
+
+        /** The account action reported with the response. */
+        abstract val action: Action
+
+        /**
+         * The response had an authtoken and the user profile has been synced.
+         */
+        data class SignedIn(override val action: Action) : Outcome()
+
+        /**
+         * The response had no authtoken. The action has been applied to the session, but the
+         * profile has not been synced, so the sign-in is not finished.
+         */
+        data class Incomplete(override val action: Action) : Outcome()
+    }
+
+    /**
      * Processes the OAuth login/registration request.
      * If the response has an authtoken, it syncs the user profile.
      * API errors are passed to the error handler and rethrown wrapped.
      * @param credentials The OAuth credentials to send.
      * @param block Sets the social auth data on the credentials before the request.
+     * @return [Outcome.SignedIn] once the profile is synced, or [Outcome.Incomplete] if the
+     * response has no authtoken.
      */
     private suspend fun proceedOAuth(
         credentials: SocialAuthCredentials,
         block: (SocialAuthCredentials) -> Unit
-    ){
+    ): Outcome {
         // The block runs before the request, so socialAuthData must be read only after it has set
         // the fields.
         block(credentials)
         try {
             val socialAuthResult = authLoader.socialAuth(credentials.socialAuthData)
-            handleAction(socialAuthResult.action)
+            val action = handleAction(socialAuthResult.action)
             // Without an authtoken the action has still been applied, but the profile is not
-            // synced.
-            val authtoken = socialAuthResult.authtoken ?: return
+            // synced, and the caller is told so.
+            val authtoken = socialAuthResult.authtoken ?: return Outcome.Incomplete(action)
             socialAuthUseCase.syncProfileAndNotify(authtoken, socialAuthResult.action ,providerName(credentials))
+            // Returned only after the sync, so a failed sync never counts as signed in.
+            return Outcome.SignedIn(action)
         } catch (e: ApiException2) {
             // The error handler sees the original API error before it is rethrown wrapped, so
             // callers never catch ApiException2 directly.
@@ -55,13 +94,21 @@
     }
 
     /**
+     * Applies the server action to the session.
      * Any other action, including null, leaves the session untouched.
-     */
-    private fun handleAction(action: String?) {
-        when (action) {
-            "registered" -> userSessionUseCase.resetFirstLaunch()
-            "authorized" -> userSessionUseCase.completeFirstLaunch()
-        }
+     * @param action The action as sent by the server.
+     * @return The matching [Action], or [Action.OTHER] if the session was left untouched.
+     */
+    private fun handleAction(action: String?): Action = when (action) {
+        "registered" -> {
+            userSessionUseCase.resetFirstLaunch()
+            Action.REGISTERED
+        }
+        "authorized" -> {
+            userSessionUseCase.completeFirstLaunch()
+            Action.AUTHORIZED
+        }
+        else -> Action.OTHER
     }
 
     /**
@@ -100,11 +147,13 @@
      *
      * @param credentials The OAuth credentials used to authenticate the user.
      * @param currency The currency type associated with the user's account.
-     */
-    suspend fun register(credentials: SocialAuthCredentials, currency:String){
+     * @return Whether the sign-in was completed, and the reported account action.
+     * @throws LineAuthWrapperException If the request fails with an API error.
+     */
+    suspend fun register(credentials: SocialAuthCredentials, currency:String): Outcome {
         // Fetched outside the try, so a failure here never reaches the error handler.
         val trackToken = trackTokenUseCase.fetchTrackToken()
-        proceedOAuth(credentials){
+        return proceedOAuth(credentials){
             // This replaces socialAuthData entirely, dropping any fields set before.
             it.socialAuthData = SocialAuthData(
                 registrationData = SocialAuthData.RegistrationData(
@@ -120,11 +169,13 @@
      *
      * @param credentials The credentials used to authenticate the user with the OAuth provider.
      * @param twoFactorAuthToken The token used for two-factor authentication.
-     */
-    suspend fun verifyTwoFactor(credentials: SocialAuthCredentials, twoFactorAuthToken:String){
+     * @return Whether the sign-in was completed, and the reported account action.
+     * @throws LineAuthWrapperException If the request fails with an API error.
+     */
+    suspend fun verifyTwoFactor(credentials: SocialAuthCredentials, twoFactorAuthToken:String): Outcome {
         // Unlike the other flows, this copies the existing data and adds only the token, so
         // earlier fields are kept.
-        proceedOAuth(credentials){
+        return proceedOAuth(credentials){
             it.socialAuthData = it.socialAuthData.copy(twoFactorAuthToken = twoFactorAuthToken)
         }
     }
@@ -134,11 +185,13 @@
      *
      * @param credentials The credentials used to authenticate the user with the OAuth provider.
      * @param email The email to associate with the user's profile.
-     */
-    suspend fun signInWithEmail(credentials: SocialAuthCredentials, email: String){
+     * @return Whether the sign-in was completed, and the reported account action.
+     * @throws LineAuthWrapperException If the request fails with an API error.
+     */
+    suspend fun signInWithEmail(credentials: SocialAuthCredentials, email: String): Outcome {
         // Validation runs before any request is made.
         emailValidator.validate(email)
-        proceedOAuth(credentials){
+        return proceedOAuth(credentials){
             // Replaces all earlier data, so only the email is sent.
             it.socialAuthData = SocialAuthData(
                 email = email
@@ -151,9 +204,11 @@
      *
      * @param credentials The credentials used to authenticate the user with the OAuth provider.
      * @param password The password to associate with the user's profile.
-     */
-    suspend fun signInWithPassword(credentials: SocialAuthCredentials, password: String){
-        proceedOAuth(credentials){
+     * @return Whether the sign-in was completed, and the reported account action.
+     * @throws LineAuthWrapperException If the request fails with an API error.
+     */
+    suspend fun signInWithPassword(credentials: SocialAuthCredentials, password: String): Outcome {
+        return proceedOAuth(credentials){
             // Replaces all earlier data, so only the password is sent.
             it.socialAuthData = SocialAuthData(
                 password = password
